A purchase message cannot be written if any of its optional parts are missing. `amount` is a `Long` and `payload` a `String`, and the full constructor accepts null for both. The no-argument constructor leaves every string null. Yet writing such a message throws a NullPointerException part-way through, leaving a half-written stream.

A message with absent values should serialise cleanly:
- strings as empty strings, matching the default the constructor already gives `serviceId` and `serviceSecret`;
- amount as zero;
- extras as an empty map.

The wire format must stay the same, and messages with every value set must produce the same bytes as today.

Today `writeFields` passes every field straight to `DataOutputStream`. `raw.writeUTF` cannot take null: it needs the string's length before it writes anything. `raw.writeLong(amount)` unboxes a `Long`, so a null amount throws before a byte goes out. Both calls sit in the middle of the method, so the stream already holds the earlier fields when the exception arrives. The peer then gets a truncated message.

The class itself invites these nulls in three ways. The full constructor declares `Long amount` and `String payload` and copies them as given. Its own comment shows that null extras are expected and that `serviceId` and `serviceSecret` fall back to empty strings. The no-argument constructor sets nothing but `extras`, which starts as an empty map. The field comment says this is so that a message built that way "still has a map to write". The intent is plainly that a bare message can be written, but only the map was made safe. Every string and the amount were not.

Take the no-argument constructor followed by `writeFields`. The first call is `raw.writeUTF(orderId)` with `orderId` null, so it throws at once and nothing is written.

Now take the full constructor with real strings, a null amount, a null payload and null extras, on a client at or above `V3_4_31`. The constructor gives `serviceId` and `serviceSecret` as empty strings. The nine UTF strings are written. Then `raw.writeLong(amount)` throws, and the peer is left with nine strings and no long.

The wanted behaviour for both cases is a complete message:
- an empty string wherever a string is absent;
- zero for the amount when the amount gate applies;
- an empty string for the payload and an empty extras map when the payload gate applies.

Nothing about the order or the version gates changes. The comment in `readFields` warns that writer and reader must agree on the client version. That stays true, because the gates are untouched and each gated field still produces exactly one value of the same type.

I keep the format fixed on purpose. A presence flag before `amount` or `payload` would let a reader tell null from zero, but it would shift every later field for any peer that does not expect the flag. That peer could be a server or an older client. So absent values must be expressed with what the format already carries.

For strings, the empty string is the obvious choice. It is the same default the constructor already uses for `serviceId` and `serviceSecret`, so the file gains no new convention. For the amount, zero is the only neutral long. Inventing a negative marker would be a meaning the other side has never agreed to.

I also consider throwing a clearer exception up front instead of writing defaults. That would still refuse messages the constructor happily builds with a null `Long`, so it only moves the failure.

The reading side stays as it is. Turning a read zero back into null would change what readers get today for a genuine zero amount, and the task is about writing. What does change is what a null turns into after a round trip:
- a null amount comes back as zero;
- a null payload comes back as an empty string;
- a null string field comes back as an empty string.

These, along with null extras coming back as an empty map, are the only differences a caller can observe, and before this change those messages could not be written at all. I document this on the fields and on `getAmount` and `getPayload`. I also add a short remark at the point where `readFields` reads the long, saying that zero may mean the amount was left out.

To keep `writeFields` readable, I add two small private helpers next to `getStringOrDefault`, which already holds the file's other defaulting rule:
- one writes a string or an empty string;
- one writes a `Long` or zero.

The extras map is a public field, so someone can set it to null even though it starts empty. When the payload gate applies, I write a fresh empty `TranscodableHashMap` in that case. An empty map is exactly what a message built with null extras writes today, so the byte layout for absent extras is already established. I do not assign the fresh map back to the field, because writing should not mutate the message.

Messages with every value present must go out unchanged. The helpers call `writeUTF` and `writeLong` with the same values as before whenever the value is non-null, in the same order. So the bytes are identical, and a test should pin that by comparing output for a fully populated message against the raw calls.

Edge cases worth checking:
- Below `V3_4_28` the amount is not written at all, null or not. A test should confirm that a null amount on such a client adds no bytes and raises nothing.
- Below `V3_4_31` neither payload nor extras is written, so a null payload there is irrelevant.
- On the receiving side, the handler feeds `getItemType()` into an enum `valueOf`. A message whose item type was null will now arrive as an empty string and fail there with an `IllegalArgumentException`. Previously it never left the sender, so this is a new place for an already invalid message to fail, not a regression for valid ones.

The tests should cover:
- a no-argument message written and read back at `V3_4_31`, giving empty strings, amount zero, payload empty and extras empty;
- the full-constructor case with null amount, null payload and null extras, round-tripping to zero, an empty string and an empty map, with the other strings intact;
- the byte-for-byte check for a fully populated message, at a version below each gate as well as above both.

@@ -4,7 +4,8 @@
  * takes serviceId and serviceSecret out of the extras with empty-string defaults, and copies every
  * extras entry into its own map. readFields and writeFields handle the same fields in the same
  * order, adding amount and then payload with extras only when the client's app version reaches
- * each threshold.
+ * each threshold. writeFields sends an absent string as an empty string, an absent amount as zero
+ * and absent extras as an empty map, so a message with optional parts left out can still be written.
  */
 package com.obnorio.howsexyareyou;
 
@@ -25,14 +26,25 @@
 	public String description;
 	public String currency;
 	public String price;
+	/**
+	 * Optional: null when the message was built without one. Written as zero when null, since the
+	 * stream has no way to mark it absent.
+	 */
 	public Long amount;
 	/**
 	 * Starts empty, so a message built with the no-argument constructor still has a map to write
-	 * and return.
+	 * and return. If it is set to null, an empty map is written in its place.
 	 */
 	public TranscodableHashMap extras = new TranscodableHashMap();
+	/**
+	 * Optional: null when the message was built without one. Written as an empty string when null.
+	 */
 	public String payload;
 
+	/**
+	 * Null after the no-argument constructor and written as an empty string then, the same default
+	 * the full constructor gives when extras lack them.
+	 */
 	public String serviceId;
 	public String serviceSecret;
 
@@ -74,6 +86,30 @@
 			return value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * writeUTF cannot take null, so an absent string goes out as an empty string, the same default
+	 * the full constructor already gives serviceId and serviceSecret.
+	 */
+	private void writeStringOrEmpty(DataOutputStream raw, String value) throws IOException {
+		if (value != null) {
+			raw.writeUTF(value);
+		} else {
+			raw.writeUTF("");
+		}
+	}
+
+	/**
+	 * writeLong cannot take null, so an absent amount goes out as zero. The stream carries no
+	 * marker for a missing amount, and one may not be added without breaking older readers.
+	 */
+	private void writeAmountOrZero(DataOutputStream raw, Long value) throws IOException {
+		if (value != null) {
+			raw.writeLong(value.longValue());
+		} else {
+			raw.writeLong(0L);
+		}
 	}
 
 	@Override
@@ -95,6 +131,7 @@
 		// Writer and reader must see the same client version, or the long is written on one side
 		// and left unread on the other, shifting every later field.
 		if (getClientInfo().getAppInfo().isAtLeast(com.solsalor.shared.Version.V3_4_28)) {
+			// A writer with no amount sends zero, so zero here can also mean the amount was left out.
 			amount = raw.readLong();
 		}
 		if (getClientInfo().getAppInfo().isAtLeast(com.solsalor.shared.Version.V3_4_31)) {
@@ -108,21 +145,27 @@
 
 	@Override
 	public void writeFields(DataOutputStream raw) throws IOException {
-		raw.writeUTF(orderId);
-		raw.writeUTF(itemType);
-		raw.writeUTF(itemId);
-		raw.writeUTF(title);
-		raw.writeUTF(description);
-		raw.writeUTF(currency);
-		raw.writeUTF(serviceId);
-		raw.writeUTF(serviceSecret);
-		raw.writeUTF(price);
+		writeStringOrEmpty(raw, orderId);
+		writeStringOrEmpty(raw, itemType);
+		writeStringOrEmpty(raw, itemId);
+		writeStringOrEmpty(raw, title);
+		writeStringOrEmpty(raw, description);
+		writeStringOrEmpty(raw, currency);
+		writeStringOrEmpty(raw, serviceId);
+		writeStringOrEmpty(raw, serviceSecret);
+		writeStringOrEmpty(raw, price);
 		if (getClientInfo().getAppInfo().isAtLeast(com.solsalor.shared.Version.V3_4_28)) {
-			raw.writeLong(amount);
+			writeAmountOrZero(raw, amount);
 		}
 		if (getClientInfo().getAppInfo().isAtLeast(com.solsalor.shared.Version.V3_4_31)) {
-			raw.writeUTF(payload);
-			extras.writeFields(raw);
+			writeStringOrEmpty(raw, payload);
+			// An empty map is what a message without extras has always written; the field itself
+			// is left as it is.
+			TranscodableHashMap written = extras;
+			if (written == null) {
+				written = new TranscodableHashMap();
+			}
+			written.writeFields(raw);
 		}
 	}
 
@@ -167,10 +210,18 @@
 		return price;
 	}
 
+	/**
+	 * May be null when the message was built without an amount. Such a message writes zero, so
+	 * after being written and read back the amount is zero rather than null.
+	 */
 	public Long getAmount() {
 		return amount;
 	}
 
+	/**
+	 * May be null when the message was built without a payload. Such a message writes an empty
+	 * string, so after being written and read back the payload is empty rather than null.
+	 */
 	public String getPayload() {
 		return payload;
 	}
